The house list keeps one query bean for the whole screen, and each filter the user picks is stored on it through its own setter. There is no way to drop every filter at once, so resetting means calling about thirty setters with null or building a new bean and copying the page pair across. There is also no way to tell how many filters are active, for example to show a badge on a filter button. The listing-features filter can be set but not read back. The house list query should let callers clear all filters while keeping the paging, tell how many filters are set, and read every filter it holds.

QueryHouseListJsonBean is the widest body in the file: two primitive page ints, pageNum and pageSize, followed by twenty-nine object fields that the class and its constructor comment both call filters. The constructor comment states the rule plainly: every filter starts null, so the body holds only the two page ints plus the keys whose setters got non-null values. The house list screen keeps one instance of this bean as a field, so the filters build up on it as the user narrows the list.

The missing operation is the one that reverses that. Getting back to a bean that sends only the page pair takes a null through each of the twenty-nine setters, or a fresh bean with pageNum and pageSize copied over by hand. Both ways are easy to get wrong. A caller who forgets one setter leaves a stale filter in every later request, and nothing in the body shows that it was left there by accident. The bean is the only place that knows the full list of filter fields, so the reset belongs on it, next to the fields it clears.

The second gap is reading that state. A screen that wants to show how many filters are active, or whether any are, has to call all the getters and test each one. It cannot even do that fully, because listingFeaturesIds has a setter and no getter. The comment on that setter admits this and only points out that Gson still sends the field. So the bean holds a filter that it will send but that no caller can read back.

I am adding three public methods and one getter, and changing nothing about what the bean serialises. clearFilters sets every filter field back to null. getFilterCount returns how many filter fields are non-null. hasFilters returns whether that count is above zero. getListingFeaturesIds fills the missing accessor. A private helper, filterValues, collects the twenty-nine filter values into an Object array so the count and the check do not each repeat the field list.

One thing has to be checked first: Gson reads declared fields, not getters, so a method named getFilterCount adds no key to the body. Neither does a private method that returns a new array on each call. The bean gains no fields, and the JSON for any state it can reach stays exactly as it is today.

I also considered a different scope. A filter reset could be added to every paged bean in the file: apply on QueryJsonBean, houseType and appraiseStatus on QueryHouseTypeJsonBean, the three news kinds, estateType on QueryReleaseJsonBean. Those beans hold one to three optional fields and are rebuilt per request in most places, so a reset there would save almost nothing. The house list bean is the one that is kept and mutated, and it has enough filters that the hand-written reset is a real trap. That makes it the right place for the change, and the only one.

The next choice is which fields count as filters. The file already answers that. The constructor comment treats everything except the two page ints as a filter, and I follow that rather than invent a narrower set. This includes cityCode, sortType and id. A caller that scopes the list to the current city and then clears filters has to set cityCode again. I would rather state that in the clearFilters comment than keep a private list of "real" filters that the server's contract may not match. The count uses the same definition, so a screen that always sets cityCode sees at least one active filter. It can subtract that if it wants the badge to mean something else.

Paging is left alone on purpose. clearFilters does not touch pageNum or pageSize. When the filters change, the list probably has to start again from the first page, but that is a decision for the caller, and setPageNum is already there for it. Resetting the page inside clearFilters would hide that decision in a method whose name does not suggest it. So I am adding a sentence to the page-pair field comment and to the constructor comment: a cleared bean still asks for the same page and page size, and is otherwise back in its freshly constructed state.

"Set" needs an exact meaning. I define it as non-null, because that is exactly what decides whether a key appears in the body. An empty string is counted, since Gson still writes it as "". An empty streets array is counted too, because the existing streets comment says it goes out as [] rather than being dropped. That keeps the count honest as "how many filter keys the next request will carry". A zero-length minPrice is not the same as no minPrice to the serialiser, so it should not look the same to the count.

streets needs one more note. The setter keeps the caller's own array, as its comment says. clearFilters only nulls the bean's reference and leaves that array untouched. A caller that still holds the array and reuses it later gets it back unchanged. I am adding this to the streets comment so nobody expects the clear to empty their array.

The setListingFeaturesIds comment becomes false once the getter exists, because it opens with "No getter pairs with this setter". I am rewriting it to say that Gson serialises the field whether or not the getter is used, and putting the getter just before the setter, the same order every other pair in the class follows. The class comment gains one sentence saying that the filters can be counted and cleared together while the page pair is kept.

Here is an example. Take a bean built with the no-argument constructor, then setPageNum(2), setPageSize(10), setMinPrice("100") and setElevator("1"). Today it serialises to the page pair plus minPrice and elevator, and the only way back to a bare page request is two more setter calls the caller has to remember. With the new methods, getFilterCount returns 2 and hasFilters returns true. After clearFilters the body is {"pageNum":2,"pageSize":10}, getFilterCount returns 0 and hasFilters returns false. A second example: a bean whose only filter is setStreets(new String[0]) serialises with "streets":[] and reports a count of 1. After clearFilters the streets key is gone and the empty array the caller passed is still an empty array in the caller's hands.

A test should pin down several things. After clearFilters, each of the twenty-nine getters returns null, listingFeaturesIds included through its new getter. pageNum and pageSize come through unchanged. Gson's output for a cleared bean equals that of a bean with only the page pair set. The count should be checked for an empty string, an empty array and a fresh bean, whose count is 0. One more assertion is worth having: the JSON of a bean with some filters set contains no filterCount key, or anything like it, before or after calling the new methods. That guards the body format the server relies on.

Nothing else in the file has to change. Existing callers construct the bean and call setters exactly as before, and their bodies are the same byte for byte, because no field is added, renamed or retyped. The house list screen can start using clearFilters and hasFilters when it is ready, and until then it behaves as it does now.

@@ -252,13 +252,15 @@
     }
 
     /**
-     * A page of houses with the list filters; unset filters stay null and are left out.
+     * A page of houses with the list filters; unset filters stay null and are left out. The filters
+     * can be counted and cleared together while the page pair is kept.
      */
     public static class QueryHouseListJsonBean {
 
         /**
          * pageNum and pageSize are the only primitives here, so a bean made with the no-argument
-         * constructor and never paged still sends pageNum 0 and pageSize 0.
+         * constructor and never paged still sends pageNum 0 and pageSize 0. clearFilters does not
+         * touch them, so a cleared bean still asks for the same page and page size.
          */
         private int pageNum;
         private int pageSize;
@@ -282,7 +284,8 @@
         /**
          * Gson writes the array as a JSON array of strings, and an empty array goes out as []
          * rather than being dropped; the setter keeps the caller's own array, so changing its
-         * elements later changes what is sent.
+         * elements later changes what is sent. Clearing the filters only drops this reference and
+         * leaves the caller's array as it was.
          */
         private String[] streets;
         private String sortType;
@@ -303,9 +306,104 @@
 
         /**
          * Every filter starts null, so the body holds only the two page ints plus the keys whose
-         * setters got non-null values.
+         * setters got non-null values; clearFilters brings a used bean back to this state apart
+         * from the page pair.
          */
         public QueryHouseListJsonBean() {
+        }
+
+        /**
+         * Sets every filter back to null, so the next serialisation carries only pageNum and
+         * pageSize. The page pair is left as it is, and the caller resets it if the list should
+         * start again from the first page. cityCode, sortType and id count as filters here too,
+         * so a caller that keeps one of them must set it again.
+         */
+        public void clearFilters() {
+            id = null;
+            userId = null;
+            companyId = null;
+            buildingId = null;
+            buildingName = null;
+            propertyType = null;
+            estateType = null;
+            houseType = null;
+            useWay = null;
+            rentalType = null;
+            openStatus = null;
+            applyUser = null;
+            foreclosureHouse = null;
+            recommend = null;
+            cityCode = null;
+            regionCode = null;
+            districtCode = null;
+            streets = null;
+            sortType = null;
+            roomNum = null;
+            minPrice = null;
+            maxPrice = null;
+            minArea = null;
+            maxArea = null;
+            floorType = null;
+            towards = null;
+            decorationType = null;
+            elevator = null;
+            listingFeaturesIds = null;
+        }
+
+        /**
+         * The number of filters that are non-null, which is the number of filter keys the next
+         * serialisation carries; an empty string or an empty streets array is still sent, so it
+         * counts. This is a method, not a field, so Gson does not write it.
+         */
+        public int getFilterCount() {
+            int count = 0;
+            for (Object value : filterValues()) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one filter would be sent with the page pair.
+         */
+        public boolean hasFilters() {
+            return getFilterCount() > 0;
+        }
+
+        private Object[] filterValues() {
+            return new Object[]{
+                    id,
+                    userId,
+                    companyId,
+                    buildingId,
+                    buildingName,
+                    propertyType,
+                    estateType,
+                    houseType,
+                    useWay,
+                    rentalType,
+                    openStatus,
+                    applyUser,
+                    foreclosureHouse,
+                    recommend,
+                    cityCode,
+                    regionCode,
+                    districtCode,
+                    streets,
+                    sortType,
+                    roomNum,
+                    minPrice,
+                    maxPrice,
+                    minArea,
+                    maxArea,
+                    floorType,
+                    towards,
+                    decorationType,
+                    elevator,
+                    listingFeaturesIds
+            };
         }
 
         public int getPageNum() {
@@ -548,9 +646,13 @@
             this.elevator = elevator;
         }
 
-        /**
-         * No getter pairs with this setter, but Gson serialises the field itself, so a value set
-         * here is still sent under the key listingFeaturesIds.
+        public String getListingFeaturesIds() {
+            return listingFeaturesIds;
+        }
+
+        /**
+         * Gson serialises the field itself, so a value set here is sent under the key
+         * listingFeaturesIds whether or not the getter is used.
          */
         public void setListingFeaturesIds(String listingFeaturesIds) {
             this.listingFeaturesIds = listingFeaturesIds;
